In the portfolio table, a P&L, P&L percentage or change of exactly zero is painted in the same style as a gain, on position rows and total rows alike. An untouched position therefore looks like a winning one. Only a figure above zero should look like a gain and only one below zero like a loss; anything else should use the plain table style. The colour rule and the rule for large amounts are also spelled out again for every column and row type, so they can drift apart. Each should be stated once. Displayed texts, including blank value and cost cells, must stay as they are.

The signed columns all decide their colour with the same test: if the figure is at or above zero the cell gets tablepositivedata, otherwise it gets tablenegativedata. There is no third outcome. The P&L dollar, P&L percentage, change dollar and change percentage columns do this on ordinary rows, and the total row repeats it for P&L dollar and both change columns. That makes seven copies of one comparison, and all seven put zero on the winning side.

Zero is not an odd value here. A position whose price has not moved since the previous close has a change of zero, and one standing exactly at cost has a P&L of zero. Painting those as gains tells the user something false, and the colour is what the eye picks up first when scanning the table. So the boundary needs three outcomes: above zero, below zero, and everything else.

Next to the colour rule sits a second repeated rule. P&L, display value and display cost go through fPandlFormat when the absolute amount is above 1000 and through fDouble otherwise. That choice is written out three times for ordinary rows and three times for total rows. The value and cost copies also wrap it in a null check, after first setting the text to empty, so that a null leaves the cell blank.

I could simply change the comparison in each of the seven places. That fixes today's symptom, but it grows each copy by another branch and leaves the same trap for the next person, who has to find seven sites again. Since correcting the colour already takes me through the P&L columns where the amount rule lives, I prefer to state both rules once and let position rows and total rows share them.

Another option is to merge the total row switch into the main one, because several of its cases look alike. I don't want that. The total row deliberately blanks columns that the ordinary row fills: in the change columns, for instance, it sets the style and then empties the text. Folding the two together would scatter total-row conditions through every case. Sharing the two rules and leaving the layouts apart is the smaller and safer step.

The colour rule becomes a private method, applySignStyle, taking the figure and the table. It sets tablepositivedata above zero, tablenegativedata below zero and tabledata in the remaining case. I set tabledata explicitly instead of doing nothing and relying on whatever style the label already carries. One label is probably reused across cells, so a rule that always ends by setting a style is easier to trust than one that depends on an earlier reset.

The amount rule becomes formatAmount, which returns the text and leaves setText to the caller. It takes a Double because display value and display cost can be null, and it returns an empty string for null. That makes the preliminary setText("") in those cases unnecessary: the cell's text is set exactly once, to either the formatted amount or nothing. The P&L figure is a primitive double and is simply boxed on the way in.

Take a position with a P&L of 0. Under the present lines the test for at or above zero succeeds, the style becomes tablepositivedata, and the text is whatever fDouble gives for 0, because the absolute value is not above 1000. Under the new lines neither comparison holds, the style is tabledata, and the text still comes from fDouble for 0. Only the colour moves, which is exactly the point.

Now take a P&L of -2500. At present it gets tablenegativedata and the fPandlFormat text; afterwards it gets the same style and the same text. An amount of exactly 1000 also matters, since the threshold is strict: it goes through fDouble now and must go on doing so, and 1000.01 goes through fPandlFormat both before and after. I keep the comparison as a strict greater-than on the absolute value so that this boundary doesn't shift.

One more input changes colour: a figure that is not a number. Both comparisons with zero are false for NaN, so today it falls into the else branch and is painted as a loss. With three outcomes it ends up plain. A percentage could become NaN if it is ever computed from a zero cost, though I would have to check in the row model whether that can happen. Plain is the honest answer in that case, and the task's wording covers it. Negative zero compares equal to zero, so it becomes plain as well.

Null handling for the signed figures stays as it is. Today a null percentage or change fails with a NullPointerException when it is unboxed for the comparison; with a primitive double parameter the unboxing happens at the call instead, with the same result. I don't want to slip in a silent fallback there, because it would hide a problem in the data and is a separate question from the one being answered.

On total rows the change columns have no text, but their style is still chosen by sign. I keep that call, so a total with a change of zero also gets the plain style. If the styles differ in background as well as in text colour, which I would need to check in the skin, this is visible even on an empty cell, and it then agrees with the rows above it. The percentage suffix and the toCourency text on ordinary rows are left alone, since they have nothing to do with either rule.

Nothing outside needs to follow. The standard portfolio panel creates the renderer with its no-argument constructor and passes it to createPanel, and neither that constructor nor any public method changes shape. Both new methods are private, as nobody else needs them. The comment about the 1000 threshold moves to formatAmount, where the rule now lives, and the note on why a null leaves the cell blank stays with the display value column.

A test should render the P&L, P&L percentage and both change columns with a small positive figure, a small negative one and zero, and check the style id for each, then repeat this on a total row for the columns that take a sign there. For amounts it should pin 1000, 1000.01 and -2500 against the matching Util formatter, plus a null display value and a null display cost giving empty text. Rendering a gain followed by a zero with the same renderer instance is also worth including, because it shows that no colour carries over.

@@ -108,65 +108,29 @@
 
 				double pandl = data.getPandlDollar();
 
-				if (pandl >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
-
-				// Absolute values above 1000 use the P&L format, e.g. -2500 or 1500. Exactly 1000
-				// or less uses the plain decimal format.
-				if (Math.abs(pandl) > 1000) {
-					setText(Util.fPandlFormat(pandl));
-				} else {
-					setText(Util.fDouble(pandl));
-				}
+				applySignStyle(pandl, table);
+				setText(formatAmount(pandl));
 				break;
 
 			case 5:
 
 				Double change = data.getPandlPercentage();
 
-				if (change >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
+				applySignStyle(change, table);
 
 				setText(String.valueOf(Util.fDouble(change)) + " %");
 
 				break;
 
 			case 6:
-
-				setText("");
-
-				Double val = data.getDisplayValue();
 
 				// Null leaves the cell blank. The model's default is zero, so a blank cell needs
 				// an explicit null.
-				if (val != null) {
-
-					if (Math.abs(val) > 1000) {
-						setText(Util.fPandlFormat(val));
-					} else {
-						setText(Util.fDouble(val));
-					}
-				}
+				setText(formatAmount(data.getDisplayValue()));
 				break;
 
 			case 7:
-				setText("");
-				Double cost = data.getDisplayCost();
-
-				if (cost != null) {
-
-					if (Math.abs(cost) > 1000) {
-						setText(Util.fPandlFormat(cost));
-					} else {
-						setText(Util.fDouble(cost));
-					}
-				}
+				setText(formatAmount(data.getDisplayCost()));
 				break;
 
 			case 8:
@@ -184,11 +148,7 @@
 			case 11:
 
 				Double change_dollar = data.getChangeDollar();
-				if (change_dollar >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
+				applySignStyle(change_dollar, table);
 
 				setText(String.valueOf(Util.toCourency(change_dollar)));
 
@@ -197,11 +157,7 @@
 			case 12:
 
 				Double change_percentage = data.getChangePercentage();
-				if (change_percentage >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
+				applySignStyle(change_percentage, table);
 
 				setText(String.valueOf(Util.fDouble(change_percentage)) + " %");
 
@@ -415,17 +371,8 @@
 			case 4:
 
 				double pandl = data.getPandlDollar();
-				if (pandl >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
-
-				if (Math.abs(pandl) > 1000) {
-					setText(Util.fPandlFormat(pandl));
-				} else {
-					setText(Util.fDouble(pandl));
-				}
+				applySignStyle(pandl, table);
+				setText(formatAmount(pandl));
 				break;
 
 			case 5:
@@ -435,32 +382,11 @@
 
 			case 6:
 
-				setText("");
-
-				Double value = data.getDisplayValue();
-
-				if (value != null) {
-
-					if (Math.abs(value) > 1000) {
-						setText(Util.fPandlFormat(value));
-					} else {
-						setText(Util.fDouble(value));
-					}
-				}
+				setText(formatAmount(data.getDisplayValue()));
 				break;
 
 			case 7:
-				setText("");
-				Double cost = data.getDisplayCost();
-
-				if (cost != null) {
-
-					if (Math.abs(cost) > 1000) {
-						setText(Util.fPandlFormat(cost));
-					} else {
-						setText(Util.fDouble(cost));
-					}
-				}
+				setText(formatAmount(data.getDisplayCost()));
 				break;
 
 			case 8:
@@ -477,23 +403,13 @@
 
 			case 11:
 
-				Double change_dollar = data.getChangeDollar();
-				if (change_dollar >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
+				applySignStyle(data.getChangeDollar(), table);
 				setText("");
 				break;
 
 			case 12:
 
-				Double change_percentage = data.getChangePercentage();
-				if (change_percentage >= 0) {
-					setStyleId(DefaultStyles.tablepositivedata.at(table));
-				} else {
-					setStyleId(DefaultStyles.tablenegativedata.at(table));
-				}
+				applySignStyle(data.getChangePercentage(), table);
 				setText("");
 				break;
 
@@ -543,6 +459,38 @@
 	}
 
 	/**
+	 * Sets the style that matches the sign of a figure: positive above zero, negative below zero.
+	 * Zero is neither a gain nor a loss and gets the plain table style, as does NaN.
+	 */
+	private void applySignStyle(double figure, JTable table) {
+
+		if (figure > 0) {
+			setStyleId(DefaultStyles.tablepositivedata.at(table));
+		} else if (figure < 0) {
+			setStyleId(DefaultStyles.tablenegativedata.at(table));
+		} else {
+			setStyleId(DefaultStyles.tabledata.at(table));
+		}
+	}
+
+	/**
+	 * Returns the cell text for a P&L, value or cost amount. Absolute values above 1000 use the P&L
+	 * format, e.g. -2500 or 1500. Exactly 1000 or less uses the plain decimal format. Null gives an
+	 * empty text.
+	 */
+	private String formatAmount(Double amount) {
+
+		if (amount == null) {
+			return "";
+		}
+
+		if (Math.abs(amount) > 1000) {
+			return Util.fPandlFormat(amount);
+		}
+		return Util.fDouble(amount);
+	}
+
+	/**
 	 * Left empty because the label is only stamped onto the table, so the many setText and setIcon
 	 * calls per cell need not fire property events or trigger layout.
 	 */
